The debug text that the gateway callback builds for the development server is assembled in a repetitive way. Every labelled piece is written out twice, once into the returned text and once into the matching public field, so the two copies can drift apart. The response JSON is serialised and re-encoded to bytes several times just to measure its size. The size-formatting rule is buried in the middle of the method. The method should be simpler to read and maintain, while the returned text and every public field keep exactly the values they have today.

Today toString() assembles the debug text in a StringBuilder and, as a side effect, fills the public fields message, request, response and netSize. For almost every piece it writes the same label and value twice: once into msgDesc and once into a string concatenation for the field. The address line is built as msgDesc.append("地址：").append(this.getUrl()) and then again as "地址：" + this.getUrl(). The request block does the same thing in both the params and no-params cases, and so does the fallback response branch. Any future change to a label has to be made in two places, and nothing keeps the two copies in step.

The parsed-response branch is the worst case. It calls getResult().toString() five times: once for pretty-printing, once to initialise the float, once in the size check, and twice more in the small-size branch. It calls getBytes() four times. Each call re-serialises the JSONObject and re-encodes it in the platform charset. That costs work and makes the size logic hard to follow. The kilobyte-or-bytes rule also sits inline, together with its own float juggling and two nearly identical append and assignment pairs.

My approach is to build each piece once, store it in its field, and then append that field to msgDesc, adding any suffix the field does not carry. The fields are public, and DebugMessageAccessor logs the whole toString() result, so both must come out identical to today. That means I have to respect where the field and the text differ today. In the no-params case the field is "请求：{}" with no trailing blank line, while the text gets "请求：{}\n\n". I keep that difference by setting the field without the suffix and appending "\n\n" only to msgDesc. In the params case the field already ends in "\n\n", so appending the field alone reproduces the text exactly.

The parsed response is the one place where field and text really differ. The field is "响应：\n" + "json:" + responseJson, but the text has no "json:" marker and ends with a blank line. I leave those two lines as they are rather than force them into the same pattern. Routing the text through the field there would change what gets logged. I do serialise the result once into a local and pass that single string to both beautifyJsonString and the size formatter.

I move the size rule into a small private static helper that takes the serialised text and returns "2.5k" or "800b". The caller prefixes "网络包大小：", stores the result in netSize and appends netSize to msgDesc. The helper keeps the strict comparison: only a byte length greater than 1024 switches to kilobytes. It keeps the float division, now written as byteLength / 1024f, which gives the same value as assigning the int to a float and dividing by 1024. It keeps the "#.##" DecimalFormat and the default-charset getBytes(). The original Chinese comment about the platform charset goes along with the getBytes() call, and the one about the KB conversion goes with the division. The "1000 毫秒 = 1秒" comment and the duration line stay where they are.

Take a 2560-byte response. Today m becomes 2560f / 1024 = 2.5, and both the text and netSize get "网络包大小：2.5k". With the helper, 2560 / 1024f is 2.5, formatted as "2.5", so the result is again "网络包大小：2.5k". For exactly 1024 bytes the condition 1024 > 1024 is false today, giving "网络包大小：1024b". The helper uses the same comparison, so it also returns "1024b". An 800-byte response gives "800b" in both versions.

The fallback branch currently has two arms that each append "响应：" plus str and "\n\n" and each assign the field. I turn this into a single assignment of str, taken either from the raw data decoded with getEncoding() or from the status error. The shared field-then-append step follows once. Because str may be null when the status carries no error, I checked the equivalence. StringBuilder.append(null String) writes "null", and "响应：" + null also gives "响应：null", so the text and field stay as they are. The UnsupportedEncodingException can still only come from the new String(...) call. It is thrown before anything is assigned or appended, so in that case neither the field nor msgDesc is touched, exactly as today. Declaring str final and assigning it in both arms inside the try keeps the compiler's definite-assignment check satisfied.

For the address line I swap the order so message is set first and then appended with "\n\n". getUrl() is a plain getter, so the text is unchanged. The request JSON is still pretty-printed before anything is stored. If beautifyJsonString throws on malformed request JSON, the method fails at the same point as before and request stays unset.

I considered a generic helper that appends a label and value to msgDesc and returns the field value. But the suffixes differ from piece to piece: the params request carries its own "\n\n", the empty request and fallback response add it only to the text, and the parsed response adds "json:" only to the field. One helper for all of them would need flags that obscure more than they save. Assigning the field and then appending it states each difference openly.

A test should pin the exact strings for a callback whose params hold a small JSON request and whose result is a JSON object of a known size. It should check message, request, response and netSize, and compare the whole toString() output with the current format. It should cover sizes on both sides of 1024 bytes, including exactly 1024. A second case should leave params and the result unset with a status error, and check "请求：{}" without a blank line in the field and "响应：" followed by the error text, including the literal "null" when there is no error.

@@ -521,52 +521,42 @@
         if (0 != this.endTimestamp) {
             msgDesc.append("结束时间：").append(sdf.format(new Date(this.endTimestamp))).append("\n\n");
         }
-        msgDesc.append("地址：").append(this.getUrl()).append("\n\n");
         this.message = "地址：" + this.getUrl();
+        msgDesc.append(this.message).append("\n\n");
 
         if (params != null) {
             // Reads the "json" parameter that JsonGatewayAccessor.doAjaxRequest puts into params.
             final String requestJson = beautifyJsonString((String) params.get("json"));
-            msgDesc.append("请求：\n").append(requestJson).append("\n\n");
             this.request = "请求：\n" + requestJson + "\n\n";
+            msgDesc.append(this.request);
         } else {
-            msgDesc.append("请求：{}\n\n");
+            // The stored field omits the trailing blank line that the debug text keeps.
             this.request = "请求：{}";
+            msgDesc.append(this.request).append("\n\n");
         }
 
         if (getResult() != null) {
-            final String responseJson = beautifyJsonString(getResult().toString());
+            // Serialised once; the same text feeds both the pretty-printed response and the size.
+            final String resultJson = getResult().toString();
+            final String responseJson = beautifyJsonString(resultJson);
             msgDesc.append("响应：\n").append(responseJson).append("\n\n");
             this.response = "响应：\n" + "json:" + responseJson;
-            // Size in bytes in the platform default charset, which can differ from the length in
-            // characters.
-            float m = getResult().toString().getBytes().length;//这种方法是得到此String使用平台默认字符集进行编码的结果byte(字节)。
-            // For example, 2560 bytes is shown as "2.5k" and 800 bytes as "800b".
-            if (getResult().toString().getBytes().length > 1024) {
-                m = m / 1024;//要Byte换成KB就用1024 ,换成MB就再除一级
-                DecimalFormat s = new DecimalFormat("#.##");
-                msgDesc.append("网络包大小：").append(s.format(m)).append("k");
-                this.netSize = "网络包大小：" + s.format(m) + "k";
-
-            } else {
-                msgDesc.append("网络包大小：").append(getResult().toString().getBytes().length).append("b");
-                this.netSize = "网络包大小：" + getResult().toString().getBytes().length + "b";
-            }
+            this.netSize = "网络包大小：" + formatNetSize(resultJson);
+            msgDesc.append(this.netSize);
             //1000 毫秒 = 1秒
             msgDesc.append("\n网络请求时间: ").append((endTimestamp - startTimestamp) / 1000);
         } else {
             try {
+                // Without a parsed result, shows the raw bytes decoded with the callback's
+                // encoding, or else the status error text.
+                final String str;
                 if (getStatus() != null && getStatus().getData() != null) {
-                    // Without a parsed result, shows the raw bytes decoded with the callback's
-                    // encoding, or else the status error text.
-                    String str = new String(getStatus().getData(), getEncoding());
-                    msgDesc.append("响应：").append(str).append("\n\n");
-                    this.response = "响应：" + str;
+                    str = new String(getStatus().getData(), getEncoding());
                 } else {
-                    String str = getStatus() != null ? getStatus().getError() : null;
-                    msgDesc.append("响应：").append(str).append("\n\n");
-                    this.response = "响应：" + str;
-                }
+                    str = getStatus() != null ? getStatus().getError() : null;
+                }
+                this.response = "响应：" + str;
+                msgDesc.append(this.response).append("\n\n");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -587,4 +577,18 @@
         return gson.toJson(je);
     }
 
+    /**
+     * Formats the size in bytes of the given text in the platform default charset, which can
+     * differ from its length in characters. For example, 2560 bytes is shown as "2.5k" and 800
+     * bytes as "800b".
+     */
+    private static String formatNetSize(String text) {
+        int byteLength = text.getBytes().length;//这种方法是得到此String使用平台默认字符集进行编码的结果byte(字节)。
+        if (byteLength > 1024) {
+            float m = byteLength / 1024f;//要Byte换成KB就用1024 ,换成MB就再除一级
+            return new DecimalFormat("#.##").format(m) + "k";
+        }
+        return byteLength + "b";
+    }
+
 }
